The move generator in checkers repeats the same edge-of-board test twice in different forms, once negated with `||` and once with `&&`. It also computes the landing square of a jump by offset arithmetic, away from its own bounds check. Board-edge logic should live in one place, so step and jump rules read alike and cannot drift apart.

Inside `moves()`, each diagonal neighbour is found by taking `from / 8 + dr` and `from % 8 + dc` and rejecting the direction when `r < 0 || r > 7 || c < 0 || c > 7`. The jump branch then tests the square beyond that neighbour with a second bounds check, `r + dr >= 0 && r + dr <= 7 && c + dc >= 0 && c + dc <= 7`, which is inverted. It computes the landing index separately, twice, as `to + dr * 8 + dc`. The row and column bounds must be checked because flat indices wrap around. For a red man on square 41 (row 5, column 1) jumping up-left over 32, `32 - 8 - 1` gives 23, which is row 2, column 7 on the far side of the board. Today only the second condition stops that. Having the same rule written in two styles, with the index built a third way, is how such a guard gets lost.

I want one small static helper next to `dark()` that turns a row and column into a square index, or -1 when the position is off the board. Both the neighbour and the landing square then come from it, and the loop only checks for -1. I prefer this to a boolean `onBoard(r, c)` helper, which would still leave the caller multiplying by 8 and adding offsets by hand. Returning the index keeps the bounds check and the index arithmetic together. I name it `at` rather than `square`, because `square` is already used as a local in `onCreateView`, `tap` and `show`, and the overlap would read badly.

The behaviour must not change. Under the present lines, square 41 going up-left finds 32, then fails at `c + dc = -1`, so no jump is recorded. Under the new lines, `at(4, 0)` gives 32 and `at(3, -1)` gives -1, so again no jump. From square 45 (row 5, column 5) with an opponent on 36, the old landing `36 - 9 = 27` and the new `at(3, 3) = 27` agree. Steps, jumps, the forward-only rule for men and the capture-first return are left alone.

Existing tests already play captures and crownings through this code. A useful addition is an edge-column position where a jump would wrap: a red man on column 1 next to a white piece on column 0 should have no capture.

@@ -80,6 +80,11 @@
         return (square / 8 + square % 8) % 2 == 1;
     }
 
+    /** The square at row r, column c, or -1 when that lies off the board. */
+    private static int at(int r, int c) {
+        return r < 0 || r > 7 || c < 0 || c > 7 ? -1 : r * 8 + c;
+    }
+
     private boolean human(int side) {
         return getArguments().getBoolean(side == RED ? "red" : "white", true);
     }
@@ -94,14 +99,13 @@
                 // Men move forward only: red up the board, white down.
                 if (Math.abs(piece) == 1 && dr != -turn) continue;
                 for (int dc = -1; dc <= 1; dc += 2) {
-                    int r = from / 8 + dr, c = from % 8 + dc;
-                    if (r < 0 || r > 7 || c < 0 || c > 7) continue;
-                    int to = r * 8 + c;
+                    int r = from / 8, c = from % 8, to = at(r + dr, c + dc);
+                    if (to < 0) continue;
                     if (board[to] == 0) {
                         steps.add(new int[]{from, to, -1});
-                    } else if (board[to] * turn < 0 && r + dr >= 0 && r + dr <= 7 && c + dc >= 0 && c + dc <= 7
-                            && board[to + dr * 8 + dc] == 0) {
-                        jumps.add(new int[]{from, to + dr * 8 + dc, to});
+                    } else if (board[to] * turn < 0) {
+                        int landing = at(r + 2 * dr, c + 2 * dc);
+                        if (landing >= 0 && board[landing] == 0) jumps.add(new int[]{from, landing, to});
                     }
                 }
             }
